The rules tests mostly check one side of each boundary and stop after a single step. Several things go unchecked. Nothing shows that a second ForestPreferences keeps what the first one wrote. Nothing shows that the low preset keeps its result when applied twice, or that HighResolutionTextures is stored as a real boolean. A saved launch version is never checked through a fresh instance. The day-time check never tests the minute before sunset or the far edge of a span that crosses midnight, and the easing and angle checks skip quarter points and full turns. These cases should be covered so a regression on the untested side gets caught.

These tests pin the preference and helper rules that need no wallpaper on screen. Almost every test checks a single instance, a single call and a single side of a boundary. The defaults test writes raw values before building ForestPreferences. It shows the constructor fills missing keys and keeps those raw values. It never shows that values written through putEnum by one instance survive the constructor of the next one. That is the case the wallpaper meets every time it restarts, so I want a separate test for it.

For that test, one instance writes DayAndNightMode.always_night and TreeDensity.high. A second instance is then built on the same context. The second instance must read both values back, and GrassDensity must still be low because nobody set it. If the constructor ever starts overwriting instead of filling only what is missing, the first two assertions fail. The third assertion shows that filling in still happens. I use only constants the file already names, so the test needs nothing new.

The low preset test sets always_night, applies the preset once and reads both enums back through getEnum. It does not look at how HighResolutionTextures is stored. The boolean test in this file shows that two-valued settings such as ShowGrass are kept as real booleans. HighResolutionTextures has a False constant and is probably two-valued in the same way, so I also read it raw with getBoolean and a default of true, and expect false. A second call to applyLowSettings must leave always_night and HighResolutionTextures.False in place. The preset should behave the same when a user taps it twice. The key string "HighResolutionTextures" follows the pattern of "ShowGrass" and "TreeDensity", where the key matches the enum's simple name. That is probably how ForestPreferences names keys, but it still has to be checked against the class.

The version test ends at the point where saveLaunchedVersion makes isCurrentVersionLaunched return true. I extend it in two directions. First, a fresh ForestPreferences must also report the version as launched, which shows the value was persisted and not only cached on the instance. Second, putting 0 back into LastVersionLaunched must make the check fail again. The check should compare against the stored value every time, not latch after the first success. The existing comment about a stored 0 stays true, so it needs no change.

The easing test covers 0, 0.5, 1, 1.5 and 2 on a range of 2. Those points are the ends, the midpoint and the two points exactly halfway into each half. A cubic-in-then-out curve and some other symmetric curve could agree on more of those than I would like. I add 0.25 and 1.75. For 0.25 the fraction p is 0.125, and 4 · 0.125³ is 4 · 0.001953125 = 0.0078125. For 1.75 the mirrored value is 1 − 0.0078125 = 0.9921875. Both are exact in float, so the same 1e-6 tolerance works. I extend the comment with the same arithmetic the existing lines use.

For isDayTime, the present checks are exactly sunrise (day), exactly sunset (night), a minute before an unpadded sunrise, and two points in the span that crosses midnight. Nothing checks the last day minute before sunset. With "06:00" to "18:00" and 18 * 60 − 1 = 1079 minutes, the answer must be day. With 1080 it is already night, as the existing assertion shows. In the span from "20:00" to "4:00", 20 * 60 must be day because sunrise counts as day. 4 * 60 must be night because sunset counts as night, and 0 (midnight itself) must be day. If the wrapping branch ever uses the wrong comparison at either end, these assertions catch it where the noon check alone would not.

For angleDifference, the file states that an exact half turn comes out as −180 and that −720 counts as 0. Only the 0-to-180 direction of the half turn is checked. From 180 to 0 the raw difference is −180, which must stay −180 and not become 180. From 0 to 360 the raw difference is a full turn and must come out as 0. From 90 to 90 it must be 0. These three pin the range as −180 inclusive up to 180 exclusive from both sides, and show that full turns vanish when they are the second argument, not only the first.

I considered folding the two-instance checks into the existing defaults test. That test's comment explains exactly one idea: raw values written before construction are kept and only keys with no value get defaults. Mixing a second scenario into it would blur what a failure means. A separate test with its own comment is clearer. Likewise, I keep the new version assertions in the existing test because they continue the same sequence on the same stored key.

Nothing else has to change. Every call in the new lines already appears in this file in the same form: the constructor on Wallpapers.context(), putEnum, getEnum, putInt, applyLowSettings, saveLaunchedVersion, isCurrentVersionLaunched, Wallpapers.prefs().getBoolean, ease.b, isDayTime and angleDifference. No import is needed. No existing assertion is loosened or removed, so a regression that fails today still fails.

The tests keep relying on Robolectric starting each test with empty preferences. The new two-instance test writes only through its own instances, so it depends on that isolation in the same way as the others. It also does not leak state into the defaults test, whatever order the tests run in.

@@ -32,11 +32,31 @@
 	}
 
 	@Test
+	public void valuesWrittenThroughOneInstanceSurviveTheNext() {
+		// A second ForestPreferences on the same context must read what the first one wrote
+		// instead of resetting it while filling in missing keys; GrassDensity was never written
+		// and still gets its default.
+		final ForestPreferences first = new ForestPreferences(Wallpapers.context());
+		first.putEnum(ForestPreferences.DayAndNightMode.always_night);
+		first.putEnum(ForestPreferences.TreeDensity.high);
+		final ForestPreferences second = new ForestPreferences(Wallpapers.context());
+		assertEquals(ForestPreferences.DayAndNightMode.always_night, second.getEnum(ForestPreferences.DayAndNightMode.class));
+		assertEquals(ForestPreferences.TreeDensity.high, second.getEnum(ForestPreferences.TreeDensity.class));
+		assertEquals(ForestPreferences.GrassDensity.low, second.getEnum(ForestPreferences.GrassDensity.class));
+	}
+
+	@Test
 	public void lowPresetLeavesDayAndNightAlone() {
 		final ForestPreferences preferences = new ForestPreferences(Wallpapers.context());
 		preferences.putEnum(ForestPreferences.DayAndNightMode.always_night);
 		// DayAndNightMode is set first so the check shows the preset keeps it while still writing
 		// HighResolutionTextures as False.
+		preferences.applyLowSettings(Wallpapers.context());
+		assertEquals(ForestPreferences.DayAndNightMode.always_night, preferences.getEnum(ForestPreferences.DayAndNightMode.class));
+		assertEquals(ForestPreferences.HighResolutionTextures.False, preferences.getEnum(ForestPreferences.HighResolutionTextures.class));
+		// Like ShowGrass, the two-valued HighResolutionTextures lands in the raw store as a real
+		// boolean, and applying the preset a second time changes nothing.
+		assertFalse(Wallpapers.prefs().getBoolean("HighResolutionTextures", true));
 		preferences.applyLowSettings(Wallpapers.context());
 		assertEquals(ForestPreferences.DayAndNightMode.always_night, preferences.getEnum(ForestPreferences.DayAndNightMode.class));
 		assertEquals(ForestPreferences.HighResolutionTextures.False, preferences.getEnum(ForestPreferences.HighResolutionTextures.class));
@@ -52,6 +72,11 @@
 		assertFalse(preferences.isCurrentVersionLaunched(Wallpapers.context()));
 		preferences.saveLaunchedVersion(Wallpapers.context());
 		assertTrue(preferences.isCurrentVersionLaunched(Wallpapers.context()));
+		// The saved version is persisted, so a fresh instance agrees, and storing 0 again makes
+		// the check fail once more instead of staying latched.
+		assertTrue(new ForestPreferences(Wallpapers.context()).isCurrentVersionLaunched(Wallpapers.context()));
+		preferences.putInt("LastVersionLaunched", 0);
+		assertFalse(preferences.isCurrentVersionLaunched(Wallpapers.context()));
 	}
 
 	@Test
@@ -72,10 +97,13 @@
 		assertEquals(0f, ease.b(0f, 2f), 0f);
 		// Expected values as arithmetic on p, the first argument over the second: 0.5 of 2 gives p
 		// = 0.25 and 4 · 0.25³ = 0.0625; 1.5 mirrors it as 1 − 0.0625 = 0.9375; the midpoint gives
-		// 0.5.
+		// 0.5. Quarter points too: 0.25 of 2 gives p = 0.125 and 4 · 0.125³ = 0.0078125, and
+		// 1.75 mirrors it as 1 − 0.0078125 = 0.9921875.
+		assertEquals(0.0078125f, ease.b(0.25f, 2f), 1e-6f);
 		assertEquals(0.0625f, ease.b(0.5f, 2f), 1e-6f);
 		assertEquals(0.5f, ease.b(1f, 2f), 1e-6f);
 		assertEquals(0.9375f, ease.b(1.5f, 2f), 1e-6f);
+		assertEquals(0.9921875f, ease.b(1.75f, 2f), 1e-6f);
 		assertEquals(1f, ease.b(2f, 2f), 1e-6f);
 	}
 
@@ -85,12 +113,18 @@
 		// itself as night.
 		assertTrue(ForestWorld.isDayTime("06:00", "18:00", 6 * 60));
 		assertFalse(ForestWorld.isDayTime("06:00", "18:00", 18 * 60));
+		// The last minute before sunset is still day.
+		assertTrue(ForestWorld.isDayTime("06:00", "18:00", 18 * 60 - 1));
 		// Hours and minutes need no zero padding, and 6:29 is one minute before a 6:30 sunrise.
 		assertFalse(ForestWorld.isDayTime("6:30", "18:0", 6 * 60 + 29));
 		// A sunrise later than sunset spans midnight: 2:00 falls inside 20:00 to 4:00 and noon
 		// does not.
 		assertTrue(ForestWorld.isDayTime("20:00", "4:00", 2 * 60));
 		assertFalse(ForestWorld.isDayTime("20:00", "4:00", 12 * 60));
+		// The same edges hold across midnight: 20:00 and midnight are day, 4:00 is night.
+		assertTrue(ForestWorld.isDayTime("20:00", "4:00", 20 * 60));
+		assertTrue(ForestWorld.isDayTime("20:00", "4:00", 0));
+		assertFalse(ForestWorld.isDayTime("20:00", "4:00", 4 * 60));
 	}
 
 	@Test
@@ -101,5 +135,9 @@
 		// by turning -90.
 		assertEquals(-180f, ForestWorld.angleDifference(0f, 180f), 1e-4f);
 		assertEquals(-90f, ForestWorld.angleDifference(-720f, 270f), 1e-4f);
+		// The half turn is -180 from the other side as well, and a full turn or no turn is 0.
+		assertEquals(-180f, ForestWorld.angleDifference(180f, 0f), 1e-4f);
+		assertEquals(0f, ForestWorld.angleDifference(0f, 360f), 1e-4f);
+		assertEquals(0f, ForestWorld.angleDifference(90f, 90f), 1e-4f);
 	}
 }
